Gemini receives neither call IDs nor result IDs from us, only tool names and the order of parts. Yet tool results go out in whatever order the Tool messages appear in the history. Two parallel calls to the same tool whose results come back swapped are therefore credited to the wrong call, and a second result for one call is sent as an extra response.

Every call that is sent should get exactly one response, directly after its model turn and in call order. Calls without a later result, and leftover results, stay out. The stream-start log should report the number of contents really sent.

The conversion to `contents` treats tool traffic as two independent streams. It collects the IDs of all calls in `allCallIds`, narrows them to `answeredIds`, and then walks the messages, sending a call if its ID is in that set and a result if its `toolCallId` is in that set. Nothing links a particular result to a particular call beyond this membership test.

That would be harmless if the ID travelled along, but it does not. The functionCall part carries the tool name and the parsed arguments, and the functionResponse part carries the tool name and the response object. Once the request leaves us, the only thing telling Gemini which response belongs to which call is the name plus the position. Position is exactly what the present loop leaves to chance, because each Tool message is appended where it happens to stand.

A concrete case: an assistant message has call c1, `read_file` with path a.txt, and call c2, `read_file` with path b.txt. The Tool message for c2 comes first and the one for c1 second. Both IDs are in `answeredIds`, so the present lines send the calls as a.txt, b.txt and the responses as text of b.txt, text of a.txt, both named `read_file`. The model has every reason to read the first response as the content of a.txt. With pairing, the responses go out as a.txt, b.txt whatever order the Tool messages have.

The second weakness is counting. If two Tool messages share the `toolCallId` c1, both pass the membership test, and one call is followed by two responses. Gemini expects as many function responses as function calls in the turn before, so this is a request it can reject. The opposite mismatch exists too: if an ID is used by two calls in different turns and only the later one has a result, the set contains the ID and both calls are sent with a single response between them.

The third is placement. Take an assistant call c1, then a user message "weiter", then the Tool message for c1. Today the user text is appended first and the response after it, so the text stands between the call and its answer. If an assistant text came in between, the response would even land in a later turn, away from its call. Under the new rule the first case gives a model content with the call, then a user content with the response first and "weiter" after it.

The input arrives as `safeMessages`, so a cleanup has already run, and it probably catches some of these sequences. I still do not want to lean on it for ordering: the need for call order comes from how Gemini's parts are built, and this conversion is the one place that knows IDs are not transmitted. Whether the cleanup reorders anything remains to be checked, but the conversion is correct either way.

The existing code hints at one solution with `toolResultsById`, a map from ID to Tool message that these lines build and never consult. Looking results up there while emitting calls would fix the swapped order, but `associateBy` keeps the last entry per key. If an ID recurs in a later turn, the earlier call would be given the later result, which is worse than today. So I drop that map together with the two ID sets.

Instead I pair in one forward pass. Each assistant message registers its calls as waiting under their ID, and each Tool message takes the first waiting call with its ID. A second result finds nothing waiting and is left out. A new assistant message that reuses an ID first discards older waiting entries for it, so an unanswered earlier call cannot grab the newer result. The waiting entries are a queue and not a single slot because two calls inside one message may share an ID; they are then served in order. The outcome is a list per assistant message, aligned with its `toolCalls`, with null for an unanswered call.

The other option would be to transmit the IDs in the parts. I decide against it: it changes what goes over the wire, it would rest on every configured endpoint honouring that field, and the IDs are probably made up on our side for many models. Ordering needs nothing beyond what is sent today.

For emission I keep the grouping by role. I could write the responses straight after every assistant message, but two assistant messages in a row that both contain calls are bundled into one model content today, as the function's KDoc promises for consecutive parts of one role. Splitting them could separate a later call from the signature carried by the first one. So the results are collected in `pendingResults` while model parts are being added, and written out as soon as any message other than an assistant one appears.

No final flush after the loop is needed. A result enters `pendingResults` only if its Tool message stands later in the list, and reaching that message, at the latest, triggers `settleResults`. By the same argument the Tool branch has nothing left to do: the settling at the top of the loop body has already run when the `when` is entered. At that moment the last content is the model content holding the calls, so the responses always open the following user content.

One case changes on purpose: a result that stands before its call no longer counts as an answer, since at that point no call is waiting. Both are then left out, where today both would be sent in the wrong order. The shape of the parts does not move. The response keeps its name, the text from `formatToolResultForModel`, and the extra `error` key for failures; it only moves into a helper because it is now written from the settling step. Call arguments and the thought signature are untouched.

The start log needs attention as well. It prints `conversation.size` under the label `contents`, which is a message count. With bundling that was already imprecise, and with results moved or left out it says even less about the request. Building the array before the body lets me log its real size, which is also the quickest way to see the turn structure. `ChatEngine` and `ProviderFactory` only construct the provider from its config, so neither notices any of this.

Tests should pin down the swapped parallel results with the same tool name, a duplicated result giving one response, the user text arriving between call and result, and an ID reused across two turns, once with both answered and once with only the second answered. I would add two consecutive assistant messages with one call each, checking for one model content followed by one user content with both responses in call order, and an error result to confirm that its response object still has `error` and `result`.

@@ -2,7 +2,8 @@
  * Turns provider-neutral chat messages and tool definitions into Gemini generateContent requests,
  * streams the reply over server-sent events, and looks up the model list and context size.
  * streamChat first cleans up the tool sequence and splits off the leading system messages, which
- * become systemInstruction. It converts the rest with buildGeminiContents and adds tool
+ * become systemInstruction. It converts the rest with buildGeminiContents, which puts the results
+ * of a model turn's tool calls directly behind that turn in call order. It then adds tool
  * declarations and a generation config. Each SSE data payload is parsed into ChatEvents and handed
  * to onEvent in arrival order. Every request sends the API key in the x-goog-api-key header. All
  * instances share one lazily built CIO client.
@@ -41,6 +42,9 @@
  *  - `systemInstruction`, Rollen `user`/`model`
  *  - Tools als `functionDeclarations`, Aufrufe als `functionCall`-Parts,
  *    Ergebnisse als `functionResponse`-Parts (eine eigene Rolle gibt es nicht)
+ *  - Aufruf-IDs werden nicht übertragen. Welches Ergebnis zu welchem Aufruf
+ *    gehört, ergibt sich nur aus Tool-Name und Reihenfolge; deshalb folgen die
+ *    Ergebnisse direkt auf den Model-Turn und in der Reihenfolge der Aufrufe.
  *  - Die dem Aufruf beiliegende `thoughtSignature` (Thinking-Modelle) wird
  *    verlustfrei mitgeführt und an genau diesem Part zurückgereicht.
  */
@@ -127,9 +131,12 @@
         // buildGeminiContents.
         val (leadingSystem, conversation) = splitLeadingSystem(safeMessages)
         val modelId = normalizeModel(config.model)
+        // Built before the body so that the start log can report how many contents are really sent.
+        // That number differs from the message count, because parts are bundled by role.
+        val contents = buildGeminiContents(conversation)
 
         val body = buildJsonObject {
-            put("contents", buildGeminiContents(conversation))
+            put("contents", contents)
             // The leading system texts are joined with newlines and trimmed. If the result is
             // blank, the systemInstruction key is left out entirely.
             if (leadingSystem.isNotEmpty()) {
@@ -169,7 +176,7 @@
         }
 
         log.info("Gemini Stream-Start: model={} maxTokens={} tools={} contents={} thinking={}",
-            modelId, params.maxTokens, tools.size, conversation.size, params.thinking)
+            modelId, params.maxTokens, tools.size, contents.size, params.thinking)
 
         try {
             // The alt=sse query makes the stream endpoint answer in SSE frames. Frames without
@@ -204,26 +211,20 @@
 
     /**
      * Wandelt fachliche Nachrichten in Gemini-`contents`: Rollen `model`/`user`,
-     * ein `functionCall`-/`functionResponse`-Part pro Tool-Nachricht.
+     * je beantwortetem Aufruf ein `functionCall`- und genau ein
+     * `functionResponse`-Part.
      *
      * Aufeinanderfolgende Parts derselben Rolle (etwa parallele Aufrufe in
      * einem Turn) werden in einem Content gebündelt.
+     *
+     * Die Ergebnisse stehen immer am Anfang des user-Contents, der auf die
+     * Aufrufe folgt, und zwar in der Reihenfolge der Aufrufe. Wo und in welcher
+     * Folge die Tool-Nachrichten im Verlauf stehen, spielt dafür keine Rolle.
      */
     internal fun buildGeminiContents(messages: List<ProtocolMessage>): JsonArray {
-        // The IDs of all tool calls across every assistant message. They are checked against the
-        // Tool messages to decide which calls and results get sent.
-        val allCallIds = messages
-            .filterIsInstance<ProtocolMessage.Assistant>()
-            .flatMap { it.toolCalls.map { tc -> tc.id } }
-            .toSet()
         // Nur Aufrufe mit zugehöriger Tool-Antwort werden übertragen; verwaiste
         // functionCall- bzw. functionResponse-Parts fallen weg.
-        val answeredIds = allCallIds.filter { id ->
-            messages.any { it is ProtocolMessage.Tool && it.toolCallId == id }
-        }.toSet()
-        val toolResultsById = messages
-            .filterIsInstance<ProtocolMessage.Tool>()
-            .associateBy { it.toolCallId }
+        val resultsByMessage = pairToolResults(messages)
 
         // Nachrichten nach Rolle zu contents gruppieren.
         val merged = mutableListOf<Pair<String, MutableList<JsonObject>>>()
@@ -240,9 +241,25 @@
             }
         }
 
-        // Message order is kept exactly, so the order of the parts follows the order of the
-        // messages.
-        messages.forEach { m ->
+        // Results of the calls in the model content that is currently being filled, in call order.
+        // They wait here until the model turn is over.
+        val pendingResults = mutableListOf<ProtocolMessage.Tool>()
+
+        // Writes the waiting results into the user content that follows the calls. While results
+        // are waiting, the last content is always the model content with their calls, so the
+        // responses come first in the new user content.
+        fun settleResults() {
+            pendingResults.forEach { appendPart("user", functionResponsePart(it)) }
+            pendingResults.clear()
+        }
+
+        // Message order is kept for everything except tool results. Those move up to the end of
+        // the model turn that asked for them. For example, a call, then user text, then the result
+        // gives the call, the result and then the text.
+        messages.forEachIndexed { index, m ->
+            // Any message that is not from the assistant ends the model turn. A waiting result
+            // always has its own Tool message further down, so nothing is left after the loop.
+            if (m !is ProtocolMessage.Assistant) settleResults()
             when (m) {
                 // System-Nachrichten mitten im Verlauf als user-Text.
                 is ProtocolMessage.System ->
@@ -278,8 +295,11 @@
                     if (m.content.isNotBlank()) {
                         appendPart("model", buildJsonObject { put("text", m.content) })
                     }
-                    m.toolCalls.forEach { tc ->
-                        if (tc.id !in answeredIds) return@forEach
+                    // The paired results are aligned with toolCalls; null marks a call without an
+                    // answer, which is left out.
+                    m.toolCalls.zip(resultsByMessage.getValue(index)).forEach { (tc, result) ->
+                        if (result == null) return@forEach
+                        pendingResults += result
                         // Only the tool name and the parsed arguments are sent; the call ID is
                         // not.
                         appendPart("model", buildJsonObject {
@@ -296,20 +316,9 @@
                         })
                     }
                 }
-                is ProtocolMessage.Tool -> if (m.toolCallId in answeredIds) appendPart("user", buildJsonObject {
-                    // The response carries only the tool name. The toolCallId is used only to
-                    // decide whether the result is sent at all.
-                    put("functionResponse", buildJsonObject {
-                        put("name", m.name)
-                        val content = formatToolResultForModel(m.name, m.content, m.isError)
-                        // Das Fehler-Flag reist als eigener `error`-Schlüssel mit,
-                        // der Text steht unter `result`.
-                        put("response", if (m.isError) buildJsonObject {
-                            put("error", true)
-                            put("result", content)
-                        } else buildJsonObject { put("result", content) })
-                    })
-                })
+                // Zugeordnete Ergebnisse sind durch settleResults bereits geschrieben,
+                // überzählige oder verwaiste fallen weg.
+                is ProtocolMessage.Tool -> Unit
             }
         }
 
@@ -325,11 +334,72 @@
         }
     }
 
+    /**
+     * Ordnet jedem Tool-Aufruf höchstens ein Ergebnis zu. Der Schlüssel ist der
+     * Index der Assistant-Nachricht, die Liste entspricht Position für Position
+     * deren `toolCalls`; `null` steht für einen Aufruf ohne Ergebnis.
+     *
+     *  - Ein Ergebnis zählt nur, wenn es nach seinem Aufruf steht.
+     *  - Weitere Ergebnisse zu einem schon beantworteten Aufruf bleiben außen vor.
+     *  - Kommt eine ID in einer späteren Assistant-Nachricht erneut vor, gehören
+     *    die folgenden Ergebnisse zu dieser und nicht mehr zur früheren.
+     */
+    private fun pairToolResults(
+        messages: List<ProtocolMessage>
+    ): Map<Int, List<ProtocolMessage.Tool?>> {
+        val paired = mutableMapOf<Int, MutableList<ProtocolMessage.Tool?>>()
+        // Calls still without a result, by ID. Each entry holds the message index and the position
+        // within toolCalls. It is a queue because calls in one message may share an ID; they are
+        // then answered in order.
+        val waiting = mutableMapOf<String, ArrayDeque<Pair<Int, Int>>>()
+        messages.forEachIndexed { index, m ->
+            when (m) {
+                is ProtocolMessage.Assistant -> {
+                    paired[index] = MutableList<ProtocolMessage.Tool?>(m.toolCalls.size) { null }
+                    // Older calls with a reused ID must not take the results of the new ones, so
+                    // they are dropped before any call of this message is queued.
+                    m.toolCalls.forEach { tc -> waiting.remove(tc.id) }
+                    m.toolCalls.forEachIndexed { position, tc ->
+                        waiting.getOrPut(tc.id) { ArrayDeque() }.addLast(index to position)
+                    }
+                }
+                is ProtocolMessage.Tool -> {
+                    val call = waiting[m.toolCallId]?.removeFirstOrNull()
+                    if (call != null) {
+                        val (callMessage, position) = call
+                        paired.getValue(callMessage)[position] = m
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return paired
+    }
+
     /** Tool-Definition als Gemini-`FunctionDeclaration`; das Schema wird bereinigt. */
     private fun ToolDefinition.toGeminiTool(): JsonObject = buildJsonObject {
         put("name", name)
         put("description", description)
         put("parameters", sanitizeGeminiSchema(inputSchema))
+    }
+
+    /**
+     * Ein Tool-Ergebnis als `functionResponse`-Part. Übertragen wird nur der
+     * Tool-Name; die `toolCallId` dient allein der Zuordnung in `pairToolResults`.
+     */
+    private fun functionResponsePart(result: ProtocolMessage.Tool): JsonObject {
+        val text = formatToolResultForModel(result.name, result.content, result.isError)
+        return buildJsonObject {
+            put("functionResponse", buildJsonObject {
+                put("name", result.name)
+                // Das Fehler-Flag reist als eigener `error`-Schlüssel mit,
+                // der Text steht unter `result`.
+                put("response", buildJsonObject {
+                    if (result.isError) put("error", true)
+                    put("result", text)
+                })
+            })
+        }
     }
 
     /**
